The transfer filter panel is covered by a single long test. It applies the date and weekend type, scrolls past a short page, clears, then filters by 5 March and scrolls into a failing page, all in one sequence. When an early step fails, the later rules go unchecked. When a late step fails, the leftover state from earlier steps muddies the cause.

Re-arming the button after a change is only checked on the menu list, although the header promises it for both panels. Each transfer rule should stand alone, and the re-arm rule should be pinned on transfers too.

The transfers test today does everything in one method. It hosts TransferListFragment in a bare FragmentActivity after StandIn.start and StandIn.forget, and waits for 30 rows. It then picks 1 May 2027 in the DatePickerDialog, checks rb_weekend and applies, and waits for 4 rows. Next it fakes a scroll to the end of those four rows and expects no growth. After that it clicks the button again to clear, expecting 30 rows and the insert_date prompt. Finally it picks 5 March 2027, applies, scrolls to row 30 and expects the list to keep 30 rows after a failing next page. These are four distinct rules chained into one run.

The chaining is the weakness. The clear step only works if the filter step before it left the button in its applied state. The March step starts from whatever the clear step left behind. An assertion failure halfway stops every later rule from running at all. It also hides whether the failing-page rule depends on the earlier clear. The method name already strains to list everything it covers.

There is also a real gap. The file header says that changing a choice after applying must re-arm the button. Only the MenuList test checks that, by switching from cb_city_roma to cb_city_milano and asserting the button reads apply_filter. Nothing exercises the same rule on the transfer panel, where two independent choices, date and type, can be combined.

I want to split the transfer method into separate tests, each starting from a freshly hosted fragment, and add a fourth that pins the re-arm rule for transfers. To keep the split from tripling the setup, I move the hosting into a helper that also asserts the 30-row first page. Every transfer test therefore still checks the unfiltered page, as the original did once. The dialog dance becomes a small helper: click tv_filter_date, take the latest dialog, update the date, press the positive button. It is used three times, and the original repeated it twice with different dates.

Applying 1 May with the weekend type is needed by both the short-page test and the clear test. I give it its own helper. That helper keeps the existing waits: the label reading 01-05-2027, and the list dropping to 4 rows. No check is dropped. The short-page test still asserts that the scroll with onScroll(list, 0, 4, 4) leaves 4 rows once the progress bar is GONE. The clear test still asserts 30 rows and the insert_date text. The failing-page test still waits for 30 shown rows after the March filter and asserts 30 after onScroll(list, 24, 6, 30).

I considered keeping the one method and only adding the re-arm steps at its end. That would make the chain longer and worse, and it would not address the coupling. I also considered a JUnit @Before that hosts the fragment. But the MenuList test in the same class does not want a fragment host, and it does not call StandIn.start. A per-test helper keeps that test untouched.

For the new re-arm test, I only want to lean on counts the file already states. The date alone is applied first. Its row count is never given anywhere, so I do not assert one. Instead I wait until the button no longer reads apply_filter and the progress bar is GONE. That is probably the applied, clear-offering state, mirroring what the MenuList comment describes. Then I check rb_weekend and assert the button reads apply_filter again, and click it. If re-arming works, the click applies date plus weekend, and the known result is 4 rows with the label still 01-05-2027. If re-arming were broken, the click would clear instead. The list would go back to 30 and the label to the insert_date prompt, so both final assertions catch the regression.

An example makes the difference concrete. With the old code, a broken clear path fails the transfer test at the "== 30" wait after the second btn_filter click, and the March paging rule never runs. With the split, that same breakage fails only the clearing test. The failing-page test still reports independently, starting from its own 30-row host and picking 2027, 2, 5 directly. In the re-arm test, the input is date 2027, 4, 1, then apply, then weekend, then click. That yields 4 rows and the label "01-05-2027". The old file had no test feeding that sequence.

One edge case is timing. After the first apply in the re-arm test, the date-only answer is asynchronous. If it arrived after the combined answer, it could overwrite the 4 rows. Waiting for the progress bar to be GONE before checking the weekend box reduces that risk. This probably holds, assuming the fragment shows the bar while a page is loading, which the existing scroll assertions already rely on. Another edge is that the lambdas passed to await need effectively final captures. The helpers and tests declare host, list, date and filter once and never reassign them, unlike the old method, which reassigned picker.

The helpers declare throws Exception so that await and StandIn.start can throw whatever they already throw in the test methods. pickDate calls nothing that needs that, so it declares nothing. No new imports are needed. Button, RadioButton, TextView, FragmentActivity, DatePickerDialog, DialogInterface and ShadowDialog are all already imported and used in the same way.

The comments move with their code. The zero-based month notes now sit at each pickDate call, and the paging and clearing comments stay where they were. The file header and the class Javadoc need updating. The header should say the re-arm rule holds on either panel and that each transfer case hosts the fragment afresh. The Javadoc should mention clearing alongside the other rules, so that neither describes a single shared host any more.

@@ -1,10 +1,10 @@
 /*
  * Checks the filter panels of MenuList and TransferListFragment: changing a choice after applying
- * must re-arm the button, transfers filter by a date picked in a dialog and by type, paging stops
- * after a short page or a failing one, and clearing restores the first page. The fragment is
- * hosted in a bare FragmentActivity, created after StandIn.start and StandIn.forget have run for
- * the category client and repository. List changes are awaited because answers arrive
- * asynchronously.
+ * must re-arm the button on either panel, transfers filter by a date picked in a dialog and by
+ * type, paging stops after a short page or a failing one, and clearing restores the first page.
+ * Each transfers case hosts the fragment afresh in a bare FragmentActivity, created after
+ * StandIn.start and StandIn.forget have run for the category client and repository. List changes
+ * are awaited because answers arrive asynchronously.
  */
 package com.galnevel.app.screens;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The filter panels' rules: re-applying after a change, the date and type filters, paging's end. */
+/** The filter panels' rules: re-applying after a change on either panel, the date and type filters, clearing, paging's end. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
 
@@ -63,7 +63,73 @@
     }
 
     @Test
-    public void transfersFilterByTypeAndDateStopPagingAfterAShortPageAndClear() throws Exception {
+    public void transfersFilterByTypeAndDateAndStopPagingAfterAShortPage() throws Exception {
+        FragmentActivity host = hostTransfers();
+        ListView list = host.findViewById(R.id.listview_category);
+        filterMayWeekends(host);
+
+        // The scroll reaches the last of the four rows; that page was shorter than 30, so no rows
+        // may be added once the progress bar is gone.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, 4);
+        assertTrue(await(() -> host.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheAppliedTransferFilterRestoresTheFirstPageAndTheDatePrompt() throws Exception {
+        FragmentActivity host = hostTransfers();
+        ListView list = host.findViewById(R.id.listview_category);
+        TextView date = host.findViewById(R.id.tv_filter_date);
+        filterMayWeekends(host);
+
+        // Clicking the applied filter clears both the date and the type, reloads the first 30 and
+        // resets the date label to its prompt.
+        host.findViewById(R.id.btn_filter).performClick();
+        assertTrue(await(() -> list.getAdapter().getCount() == 30));
+        assertEquals(host.getString(R.string.insert_date), date.getText().toString());
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheTransfersAlreadyShown() throws Exception {
+        FragmentActivity host = hostTransfers();
+        ListView list = host.findViewById(R.id.listview_category);
+        // Exactly 30 transfers leave from 5 March 2027: the next page is past the last, an error.
+        // Month 2 is March, as the picker is zero-based.
+        pickDate(host, 2027, 2, 5);
+        host.findViewById(R.id.btn_filter).performClick();
+        assertTrue(await(() -> list.getAdapter().getCount() == 30 && list.isShown()));
+        // First visible row 24 plus 6 visible rows reaches the 30th row, which asks for the next
+        // page; that request fails and the list must keep its 30 rows.
+        shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30);
+        assertTrue(await(() -> host.findViewById(R.id.progress_bar).getVisibility() == View.GONE && list.isShown()));
+        assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChangeAfterApplyingATransferFilterTurnsTheButtonBackToApplyAndAddsTheNewChoice() throws Exception {
+        FragmentActivity host = hostTransfers();
+        ListView list = host.findViewById(R.id.listview_category);
+        Button filter = host.findViewById(R.id.btn_filter);
+        TextView date = host.findViewById(R.id.tv_filter_date);
+        // Month 4 is May, as the picker is zero-based.
+        pickDate(host, 2027, 4, 1);
+        assertTrue(await(() -> date.getText().toString().equals("01-05-2027")));
+        filter.performClick();
+        // Once the date alone is applied and loaded, the button offers to clear it.
+        assertTrue(await(() -> !filter.getText().toString().equals(host.getString(R.string.apply_filter))
+                && host.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+
+        ((RadioButton) host.findViewById(R.id.rb_weekend)).setChecked(true);
+        // Checking a type after applying turns the button back to apply, so the next click adds
+        // the weekend type to the date instead of clearing the date.
+        assertEquals(host.getString(R.string.apply_filter), filter.getText().toString());
+        filter.performClick();
+        assertTrue(await(() -> list.getAdapter().getCount() == 4));
+        assertEquals("01-05-2027", date.getText().toString());
+    }
+
+    /** Hosts a fresh TransferListFragment and waits for its unfiltered first page of 30 transfers. */
+    private static FragmentActivity hostTransfers() throws Exception {
         StandIn.start();
         StandIn.forget(CategoryApiClient.class, CategoryRepository.class);
         // A plain FragmentActivity hosts the fragment in its content view; commitNow attaches it
@@ -74,43 +140,27 @@
         ListView list = host.findViewById(R.id.listview_category);
         // The unfiltered first page holds 30 transfers.
         assertTrue(await(() -> list.getAdapter().getCount() == 30));
+        return host;
+    }
 
+    /** Opens the date dialog from its label, sets the given date and confirms it. */
+    private static void pickDate(FragmentActivity host, int year, int month, int day) {
         host.findViewById(R.id.tv_filter_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Applies 1 May 2027 with the weekend type and waits for the four transfers matching both. */
+    private static void filterMayWeekends(FragmentActivity host) throws Exception {
         // DatePicker months are zero-based, so month 4 is May and the label reads 01-05-2027.
-        picker.updateDate(2027, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(host, 2027, 4, 1);
         TextView date = host.findViewById(R.id.tv_filter_date);
         assertTrue(await(() -> date.getText().toString().equals("01-05-2027")));
         ((RadioButton) host.findViewById(R.id.rb_weekend)).setChecked(true);
         host.findViewById(R.id.btn_filter).performClick();
         // The date together with the weekend type leaves four transfers.
+        ListView list = host.findViewById(R.id.listview_category);
         assertTrue(await(() -> list.getAdapter().getCount() == 4));
-
-        // The scroll reaches the last of the four rows; that page was shorter than 30, so no rows
-        // may be added once the progress bar is gone.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, 4);
-        assertTrue(await(() -> host.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-        assertEquals(4, list.getAdapter().getCount());
-
-        // Clicking the applied filter clears both the date and the type, reloads the first 30 and
-        // resets the date label to its prompt.
-        host.findViewById(R.id.btn_filter).performClick();
-        assertTrue(await(() -> list.getAdapter().getCount() == 30));
-        assertEquals(host.getString(R.string.insert_date), date.getText().toString());
-
-        // Exactly 30 transfers leave from 5 March 2027: the next page is past the last, an error.
-        host.findViewById(R.id.tv_filter_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March, as the picker is zero-based.
-        picker.updateDate(2027, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.findViewById(R.id.btn_filter).performClick();
-        assertTrue(await(() -> list.getAdapter().getCount() == 30 && list.isShown()));
-        // First visible row 24 plus 6 visible rows reaches the 30th row, which asks for the next
-        // page; that request fails and the list must keep its 30 rows.
-        shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30);
-        assertTrue(await(() -> host.findViewById(R.id.progress_bar).getVisibility() == View.GONE && list.isShown()));
-        assertEquals(30, list.getAdapter().getCount());
     }
 }
